The sales screen loads the day, month and total figures only once, when it opens. A failed request is ignored silently, so stale or missing figures stay until the screen is reopened. Tapping any of the three figures should reload them in place.

Right now initData calls requestShopSales a single time, and only backIv gets a click listener in initView. The onClick switch handles only R.id.backIv. onResultFail does nothing, and onResultSuccess only updates the views when the code is "100". So if the first request fails or returns another code, the three text views keep their laid-out text. The only way to try again is to leave the screen and reopen it from the home screen. Even after a good load, the figures never refresh while the screen stays open.

The smallest useful fix is to make the figures themselves the refresh control. I register the activity as the click listener for daySaleTv, monthSaleTv and allSaleTv, the same way backIv is registered. In onClick, the three ids fall through to one branch that calls requestShopSales again. I reuse requestShopSales instead of writing a second request path, so a refresh sends exactly what the first load sends: the logged-in account's shop id when there is one, and the same ShopSalesEntity response type routed back to this activity. A separate refresh button or pull-to-refresh would need layout changes, which this screen does not need for a tap-to-reload.

Here is one example. Today, tapping monthSaleTv never reaches onClick, because no click listener is registered on it, so nothing happens. With the new branch, the same tap sends a fresh request. A "100" response then rewrites all three views from desc, and any other code or a failure leaves them as they were, exactly like the first load. Quick repeated taps can send several requests. Each response only overwrites the views with the values it carries, so that is harmless, and I do not add a loading guard. The back button still finishes the screen.

A test should open the screen, perform a click on daySaleTv, and check that a second sales request goes out with the same shop id. It should also check that a click on backIv still finishes the activity.

@@ -45,6 +45,10 @@
     @Override
     protected void initView() {
         backIv.setOnClickListener(this);
+        // Tapping any of the figures reloads the sales from the server.
+        daySaleTv.setOnClickListener(this);
+        monthSaleTv.setOnClickListener(this);
+        allSaleTv.setOnClickListener(this);
 
     }
 
@@ -61,6 +65,12 @@
         switch (v.getId()) {
             case R.id.backIv:
                 finish();
+                break;
+            case R.id.daySaleTv:
+            case R.id.monthSaleTv:
+            case R.id.allSaleTv:
+                // Same request as the first load; the views change only on a "100" response.
+                requestShopSales();
                 break;
         }
     }
